Pictures, recordings, videos, maps, documents, shared copies and thumbnails pile up in the app's media folders, and the media helper offers no way to see or reduce the space they take. We want to know, for each kind of media, how many files there are and how large they are, with a size text fit for display. We also want to delete all files of chosen kinds, or only the oldest files of one kind until the rest fits a limit. Files still being written must survive. Existing folder names, file names and calls must keep working.

Every helper here that hands out or writes a media file only ever adds one. The picture, audio, video and document helpers build a name from an id, the map helper builds one from a hash of the URL, and the crop target, the video thumbnail and the shared copy each get a name containing System.currentTimeMillis(). A timestamped name is practically never reused, so those three kinds grow with every use. None of these places removes anything, and probably no other part of the program does it systematically.

The full set of folders is known only inside this object, through seven private string constants. Another class that wanted to add up the sizes would have to repeat those strings, and it would miss a folder as soon as one was added. The knowledge of which folders exist belongs here, so the reporting and the cleaning belong here too.

The first decision is how to name the kinds of media. Loose constants cannot be enumerated, and a public function taking a folder name would accept any string, including a wrong one, which is a poor contract for something that deletes. I replace the constants with an enum, MediaKind, whose entries carry the same folder strings. The compiler then guarantees that a caller can only clear a folder that holds media, and values() gives the report its complete list.

The existing getMediaDir(name: String) has to stay, because CameraInputView calls it with the literal name of the image folder. I keep that signature and add an overload that takes a MediaKind and delegates to it. The folder strings do not change, so files already on a device are found where they are.

The second decision concerns the storage root. Today getMediaDir uses the external files directory and falls back to filesDir when getExternalFilesDir(null) returns null. A device whose external storage was unavailable for a while can therefore have media in both places. If the report looked only at the root in use now, the files in the internal folder would be neither counted nor cleared. I move the two candidates into mediaRoots(), in the same order of preference. getMediaDir takes the first one, which is the directory it picks today, while the report walks all of them.

The report must not go through getMediaDir, because that function calls mkdirs(), and asking for sizes should not create seven folders. mediaFiles(kind) builds the folder paths directly and uses walkTopDown(). For a folder that does not exist, the walk yields only the missing path itself, and the isFile filter drops it, so the result is an empty list. The walk also covers subfolders, should another class create one inside a media folder.

For deletion I considered a plain loop over the folder, but a recording, a download or a crop may be writing its file at that moment. Unlinking such a file would let the writer finish without an error and leave nothing at the path. The file system gives no simple way to ask whether a file is open, so I use its modification time: deleteMedia keeps a file whose age is at least 0 and below IN_USE_MS, which is 60000 milliseconds. A writer that produces data regularly keeps renewing that time.

The lower bound of that range matters. If the clock was set back after a file was written, its age comes out negative. A check that asked only whether the age is below the limit would protect such a file until the clock caught up, which could take years. With the range starting at 0, a file dated in the future counts as an ordinary file and can be deleted.

clearMedia could be written as trimMedia with a limit of 0, but the two differ for empty files. trimMedia stops as soon as the freed bytes cover the excess, and a folder holding only zero-length files has an excess of 0, so nothing would go. A failed download may well leave such a file behind. clearMedia therefore goes through every file of the given kinds. It takes a Set, so naming a kind twice cannot process its files twice.

trimMedia deletes oldest first. Take three videos of 4000000, 3000000 and 2000000 bytes, listed from oldest to newest and all written yesterday, with a limit of 5000000. The total is 9000000 and the excess is 4000000. Deleting the first file frees exactly 4000000 bytes, the condition excess <= freed holds, and the loop stops with 5000000 bytes left and 4000000 returned. With the present lines, a caller could only obtain the folder from getMediaDir and do all of this itself. I read each modification time once, before sorting, because a comparator that rereads it could give inconsistent answers while a file is being written.

Both functions return the bytes they really freed. A file that is kept because it is recent, or that delete() fails on, contributes 0. The result may thus be lower than the reported usage, and a trimmed folder may stay above its limit when what remains is recent. Returning the actual number lets a screen tell the user the truth, without treating a kept file as an error.

Sizes need a readable form, and getAudioDurationText already sets the precedent of a small formatter with Locale.US in this object. getMediaSizeText turns 1500000 into "1.5 MB" and 999 into "999 B". The step to the next unit happens at 999.95 and not at 1000, because one decimal place would otherwise round 999950 bytes to "1000.0 kB"; with the lower threshold, that input gives "1.0 MB". Above the GB range the unit simply stays GB.

Deleting media has a consequence for messages that point to it. MessagesAdapter already asks mediaFilesExists about a message body, so it has a branch for a file that is gone, but whether every other screen copes still has to be checked. Received files can probably be downloaded again, whereas a shared copy or a recording not yet sent may be the only one. That is why nothing here runs by itself: the caller chooses the kinds, and the comment on clearMedia states the risk. The functions also touch the disk for every file, so they belong on a background thread.

Tests need an application context, so they would be instrumented or run with a simulated one, using setLastModified to age the files. They should pin down that missing folders report 0 files and are not created, that files under both roots are counted, and that a file written just now survives while one dated in the future does not. The trimming example above, a clear over an empty file, and the size texts for 999, 1000, 999950 and 1500000 complete the set. It is also worth asserting that getMediaDir with the image folder's literal name and with MediaKind.IMAGES returns the same directory.

@@ -16,17 +16,30 @@
 import java.util.Locale
 
 /**
- * Media files in the app's folders, thumbnails, durations, and the map URLs.
+ * Media files in the app's folders and the space they take, thumbnails, durations, and the map URLs.
  */
 object MediaUtils {
 
-    private const val IMAGES = "Fenreza Images"
-    private const val AUDIO = "Fenreza Audio"
-    private const val VIDEO = "Fenreza Video"
-    private const val MAPS = "Fenreza Maps"
-    private const val DOCUMENTS = "Fenreza Documents"
-    private const val SHARED = "Fenreza Shared"
-    private const val THUMBNAILS = "Fenreza Thumbnails"
+    /**
+     * The kinds of media the app keeps, each in its own folder.
+     */
+    enum class MediaKind(val folder: String) {
+        IMAGES("Fenreza Images"),
+        AUDIO("Fenreza Audio"),
+        VIDEO("Fenreza Video"),
+        MAPS("Fenreza Maps"),
+        DOCUMENTS("Fenreza Documents"),
+        SHARED("Fenreza Shared"),
+        THUMBNAILS("Fenreza Thumbnails")
+    }
+
+    /**
+     * Number of files of one kind and their total size.
+     */
+    data class MediaUsage(val files: Int, val bytes: Long)
+
+    // A file written to within this time may still be in use and is not deleted
+    private const val IN_USE_MS = 60_000L
     private const val THUMBNAIL_SIZE = 96
 
     // Static-map and geocoding host, settable for runs against a local stand-in
@@ -37,31 +50,37 @@
      * A folder of the app's media storage (external files dir, or internal files when there is
      * none), created when missing.
      */
-    fun getMediaDir(name: String): File {
+    fun getMediaDir(name: String): File = File(mediaRoots().first(), name).apply { mkdirs() }
+
+    fun getMediaDir(kind: MediaKind): File = getMediaDir(kind.folder)
+
+    /**
+     * Every place that may hold media folders, the preferred one first.
+     */
+    private fun mediaRoots(): List<File> {
         val context = FenrezaApp.INSTANCE
-        val base = context.getExternalFilesDir(null) ?: context.filesDir
-        return File(base, name).apply { mkdirs() }
-    }
-
-    private fun mediaFile(dir: String, name: String): File? {
-        val folder = getMediaDir(dir)
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+    }
+
+    private fun mediaFile(kind: MediaKind, name: String): File? {
+        val folder = getMediaDir(kind)
         return if (folder.isDirectory) File(folder, name) else null
     }
 
-    fun generatePictureFile(id: String): File? = mediaFile(IMAGES, "$id.jpg")
-
-    fun generateAudioFile(id: String): File? = mediaFile(AUDIO, "$id.m4a")
-
-    fun generateVideoFile(id: String): File? = mediaFile(VIDEO, "$id.mp4")
+    fun generatePictureFile(id: String): File? = mediaFile(MediaKind.IMAGES, "$id.jpg")
+
+    fun generateAudioFile(id: String): File? = mediaFile(MediaKind.AUDIO, "$id.m4a")
+
+    fun generateVideoFile(id: String): File? = mediaFile(MediaKind.VIDEO, "$id.mp4")
 
     /**
      * Map images are named after their URL, so one place is fetched once.
      */
-    fun generateMapFile(url: String): File? = mediaFile(MAPS, "map_${KUtils.SHA1(url)}.png")
-
-    fun generatePDFFile(id: String): File? = mediaFile(DOCUMENTS, "$id.pdf")
-
-    fun getImageThumbnailFile(): File = File(getMediaDir(IMAGES), "thumbnail_${System.currentTimeMillis()}.jpg")
+    fun generateMapFile(url: String): File? = mediaFile(MediaKind.MAPS, "map_${KUtils.SHA1(url)}.png")
+
+    fun generatePDFFile(id: String): File? = mediaFile(MediaKind.DOCUMENTS, "$id.pdf")
+
+    fun getImageThumbnailFile(): File = File(getMediaDir(MediaKind.IMAGES), "thumbnail_${System.currentTimeMillis()}.jpg")
 
     fun mediaFilesExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).isFile
 
@@ -89,6 +108,22 @@
     }
 
     /**
+     * Size in decimal units, e.g. 1500000 gives "1.5 MB".
+     */
+    fun getMediaSizeText(bytes: Long): String {
+        if (bytes < 1000) return "$bytes B"
+        val units = listOf("kB", "MB", "GB")
+        var value = bytes / 1000.0
+        var unit = 0
+        // From 999.95 on, one decimal would round up to 1000.0
+        while (value >= 999.95 && unit < units.size - 1) {
+            value /= 1000
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
+    }
+
+    /**
      * The file path behind a content or file uri, or null when the provider names none.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String? = try {
@@ -108,7 +143,7 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) name = it.getString(0)
         }
-        val target = File(getMediaDir(SHARED), "${System.currentTimeMillis()}_${name ?: uri.lastPathSegment ?: "file"}".replace('/', '_'))
+        val target = File(getMediaDir(MediaKind.SHARED), "${System.currentTimeMillis()}_${name ?: uri.lastPathSegment ?: "file"}".replace('/', '_'))
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(target).use { input.copyTo(it) }
         }
@@ -146,7 +181,7 @@
      * Saves a video thumbnail as JPEG and returns its path.
      */
     fun getVideoThumbnailFilePath(bitmap: Bitmap): String {
-        val file = File(getMediaDir(THUMBNAILS), "video_${System.currentTimeMillis()}.jpg")
+        val file = File(getMediaDir(MediaKind.THUMBNAILS), "video_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
     }
@@ -166,4 +201,48 @@
 
     fun getAddressGeocodeUrl(lat: Double, lng: Double): String =
         "$mapsUrl/maps/api/geocode/json?latlng=$lat,$lng"
+
+    // Does not create missing folders, unlike getMediaDir
+    private fun mediaFiles(kind: MediaKind): List<File> =
+        mediaRoots().flatMap { root -> File(root, kind.folder).walkTopDown().filter { it.isFile }.toList() }
+
+    /**
+     * Files and bytes of every kind of media. Reads the disk, so not for the main thread.
+     */
+    fun getMediaUsage(): Map<MediaKind, MediaUsage> = MediaKind.values().associate { kind ->
+        val files = mediaFiles(kind)
+        kind to MediaUsage(files.size, files.map { it.length() }.sum())
+    }
+
+    /**
+     * Deletes all files of the given kinds, except those still in use, and returns the bytes freed.
+     * Recordings and shared copies that were not sent yet may exist nowhere else.
+     */
+    fun clearMedia(kinds: Set<MediaKind>): Long =
+        kinds.flatMap { mediaFiles(it) }.map { deleteMedia(it) }.sum()
+
+    /**
+     * Deletes the oldest files of one kind until the rest fits in maxBytes, and returns the bytes
+     * freed. Files still in use are kept, even when they exceed the limit.
+     */
+    fun trimMedia(kind: MediaKind, maxBytes: Long): Long {
+        val files = mediaFiles(kind)
+        val excess = files.map { it.length() }.sum() - maxBytes
+        var freed = 0L
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (excess <= freed) break
+            freed += deleteMedia(file)
+        }
+        return freed
+    }
+
+    /**
+     * The bytes freed; 0 when the file is kept. A date in the future does not count as recent.
+     */
+    private fun deleteMedia(file: File): Long {
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age in 0L until IN_USE_MS) return 0L
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
 }
